The heartbeat runnable repeats the same reconnect-on-a-new-thread block twice, and it nests a second null check on `client` inside a branch that already checked it, so its fallback to `connect()` can never run. Simplify this so the reconnect path lives in one place and the dead branch is gone, with the heartbeat behaving exactly as today.

In `heartBeatRunnable`, two branches do the same thing. One handles a client whose ready state is `ReadyState.CLOSED`. The other handles a client that is neither closed nor open. Each copies `client` into a final local `reconnecting`, starts an anonymous `Thread` that calls `reconnectBlocking()`, and prints any `InterruptedException`. The second copy also sits inside an `if (client != null)` that is nested under the outer `if (client != null)`. Nothing between the two checks assigns `client`, so the inner test is always true. Its else branch, which logs "重连中...." and calls `connect()`, is unreachable. That dead code makes it look as if the heartbeat sometimes rebuilds the client, when it only ever does that in the outer else, when `client` is null.

I'll pull the thread start into one small private method, `reconnect()`, placed next to `connect()`, because the two do related work. It captures the current `client` in a final local before starting the thread, just as both copies do now, so a later reassignment of the field cannot change which client gets reconnected. Making it private keeps the public surface the same. I'm not merging the CLOSED branch with the not-open branch. The CLOSED branch writes no "重连中" log lines and also skips the "心跳传输" log that belongs to the outer else's control flow. Merging them would change what gets logged.

With the inner null check gone, the not-open branch keeps its logcat and local-log lines and its `handler.removeCallbacks(heartBeatRunnable)` call, then calls `reconnect()`. "心跳传输" is still logged after the open/not-open decision in the non-CLOSED case, and the trailing `handler.postDelayed(this, 45000)` outside this region is untouched. The existing comments about CLOSED clients being reconnected in place, and about connecting or closing clients being reconnected, stay accurate.

Two examples. If a tick finds the client CLOSED, today it removes pending callbacks and starts a thread calling `reconnectBlocking()` on that client. Afterwards it does the same through `reconnect()`. If a tick finds the client still connecting, today it logs "重连中....", writes "重连中。。。", removes callbacks, starts the reconnect thread and logs "心跳传输". Afterwards the same sequence happens, and only the thread start goes through the helper. A test should pin down that both states trigger exactly one `reconnectBlocking()` on the client that was current at that tick.

@@ -113,6 +113,23 @@
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
                     connecting.connectBlocking();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reconnects the current client in place on a new thread, since reconnectBlocking waits for
+     * the handshake. The thread captures this instance; an interrupt is only printed.
+     */
+    private void reconnect() {
+        final JWebSocketClient reconnecting = client;
+        new Thread() {
+            public void run() {
+                try {
+                    reconnecting.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -153,42 +170,18 @@
                 if (client.getReadyState() == ReadyState.CLOSED) {
                     handler.removeCallbacks(heartBeatRunnable);
                     //重新连接
-                    final JWebSocketClient reconnecting = client;
-                    new Thread() {
-                        public void run() {
-                            try {
-                                reconnecting.reconnectBlocking();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    reconnect();
                 } else {
-                    if (client != null) {
-                        // The heartbeat is a small JSON text frame sent only while open. A client
-                        // that is still connecting or closing is reconnected instead.
-                        if (client.isOpen()) {
-                            client.send("{\"type\": \"1\"}");
-                        } else {
-                            Log.e("websocket", "重连中....");
-                            LocalLogUtil.writeLog("重连中。。。");
-                            handler.removeCallbacks(heartBeatRunnable);
-                            //重新连接
-                            final JWebSocketClient reconnecting = client;
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        reconnecting.reconnectBlocking();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-                        }
+                    // The heartbeat is a small JSON text frame sent only while open. A client
+                    // that is still connecting or closing is reconnected instead.
+                    if (client.isOpen()) {
+                        client.send("{\"type\": \"1\"}");
                     } else {
                         Log.e("websocket", "重连中....");
                         LocalLogUtil.writeLog("重连中。。。");
-                        connect();
+                        handler.removeCallbacks(heartBeatRunnable);
+                        //重新连接
+                        reconnect();
                     }
                     Log.e("websocket", "心跳传输");
                 }
